The mode-switching text field is hard to follow and has one real fault. Its mode handling repeats raw bit values (2, 0x100, 0x200, 2053, 2821, -513, -257, -3). The soft-key handler also has two branches that can never run, and the paint and key code test the same "may cycle" condition in two different ways. If TextInput throws while a key is handled, the temporary mode bit is never removed, and the field then behaves as locked for good. The mode handling should read from one definition and always restore the field's flags, with no other change in behaviour.

The field keeps a private `inputMode` of 1, 2 or 3. `getModeLabel` turns it into "ABC", "abc" or "123", and `paint` draws that label as a soft key while the field is focused. `isModeLocked` treats the field as fixed when any of the bits 2, 0x200 or 0x100 is set in `flags`. In that case every key goes straight to TextInput. Otherwise key type -7 cycles the mode. Any other key gets a temporary rewrite of `flags`: the three mode bits are cleared, the bit for the current mode is set, the key goes to TextInput, and the saved flags are put back.

The first weakness is readability. The same three bits appear as 2, 0x200 and 0x100 in `isModeLocked`, as 256 and 512 in the soft-key branches, and as -513, -257 and -3 in the masking code. None of them has a name, so nothing tells the reader these numbers belong together. I want named constants for the three mode bits, a combined mask, the mask under which cycling is allowed, and the cycling key. `isModeLocked` then shrinks to a single mask test.

The second weakness is dead code. In `handleKey`, the -7 branch is only reached after `isModeLocked()` has returned false, so bits 0x100 and 0x200 are both clear at that point. The branches guarded by `(this.flags & 256) != 0` and `(this.flags & 512) != 0` can therefore never be taken. They look meaningful, with their own odd cycles (1 and 2 both going to 3, and 3 going back to 1 or 2), and a reader could easily believe they matter. Removing them changes nothing at run time and removes a false impression.

The third weakness is that `paint` and `handleKey` express the same condition differently. `paint` requires `(this.flags & 2821) != 0 && !this.isModeLocked()`, while `handleKey` cycles when not locked and `(this.flags & 2053) != 0`. Since 2821 is 0xB05 and 2053 is 0x805, 2821 is just 2053 plus 0x100 and 0x200. The extra two bits are exactly ones that make `isModeLocked` return true, so once the lock test passes, the two masks give the same answer. I fold this into one private predicate, `canCycleMode`: not locked, and some bit of `CYCLE_FLAGS` (0x805) set. Both places then use it, and the label appears exactly when the soft key would actually cycle.

The fourth problem is a real fault, not a cosmetic one. In the key branch the flags are saved, rewritten, passed to `super.handleKey`, and restored only on the next line. If TextInput throws, the restore never happens. The field is left with one of FLAG_UPPER, FLAG_LOWER or FLAG_NUMERIC set, and nothing in this class clears it again. The next call to `isModeLocked` then returns true. From then on the mode label disappears, the -7 key no longer cycles, and every key goes to TextInput in whatever mode was active at the time of the exception. Wrapping the call in try/finally and restoring `savedFlags` in the finally block fixes this. When nothing throws, behaviour is the same.

I considered a table-driven rewrite: arrays of labels and bits indexed by mode, with `getModeLabel` and the bit selection both reading from them. It is tidier, but it would also rewrite `getModeLabel`, which is already clear and correct, and it would need bounds handling for a mode outside 1 to 3 that can never occur. Keeping the small switch statements and naming the bits they set gives the same clarity with less churn.

I also thought about stopping the -7 key from reaching TextInput, or skipping the repaint when nothing cycled. Both would change behaviour. TextInput probably uses that key for something of its own, and the task is explicitly not to alter what the field does. So the -7 branch still forwards the key and still requests a repaint every time. Only the dead branches go away.

For the masking step I replace the three separate `&=` lines with one `&= ~MODE_FLAGS`. MODE_FLAGS is 0x100 | 0x200 | 0x2, so ~MODE_FLAGS clears the same bits as -257, -513 and -3 together. The switch that sets the bit keeps its 1, 2, 3 cases and the same bit per case (256, 512 and 2), now written as FLAG_UPPER, FLAG_LOWER and FLAG_NUMERIC. A mode outside 1 to 3 still sets no bit, as before.

Example one: `flags` is 1, the field is focused, and `inputMode` is the constructor's 2. Today `paint` sees 1 & 2821 = 1 and no lock, so it draws "abc". Pressing -7 sees 1 & 2053 = 1, moves the mode to 3, forwards the key and repaints, so the label becomes "123". A following character key runs with `flags` set to 3 during the call and returns to 1 afterwards. Under the new code `canCycleMode` is true for `flags` 1, so every one of these steps gives the same values.

Example two: the same field in mode 3, but TextInput throws on a key. Today `flags` stays 3, `isModeLocked` sees bit 2 and returns true, and `paint` stops drawing the label permanently. With the finally block, `flags` is 1 again when the exception leaves `handleKey`. The label stays, and -7 still cycles.

Example three: a field constructed with 0x100 in its flags. Both today and afterwards it is locked. `paint` draws nothing (old: 0x100 & 2821 is non-zero but the lock vetoes it; new: `canCycleMode` is false), and every key, including -7, is forwarded untouched.

The one caller builds the field through the constructor with a null label, text, size, geometry, font and constraints. I keep that constructor signature and its starting mode of 2, and add no public members, so that caller compiles and behaves as it does now. All new constants and the new predicate are private. The header comment gains a note that flags are restored even on an exception. The `handleKey` documentation now describes cycling in terms of the shared condition, and the comment in `paint` about 2821 is rewritten because that literal is gone.

A test should pin down four things. With a mask bit of 0x805 set and no mode bit, repeated -7 presses go 2, 3, 1, 2 and the label follows. With any of 0x100, 0x200 or 0x2 set, -7 leaves the mode alone and no label is drawn. During a character key, TextInput sees exactly one mode bit set and `flags` is identical afterwards. Most importantly, if a stub TextInput throws from `handleKey`, `flags` afterwards equals its value before the call and the field is still not locked.

@@ -2,7 +2,7 @@
  * A text input that lets the user cycle its character mode with one key and, while focused, shows
  * the mode as a soft-key label. Modes 1, 2 and 3 are labelled ABC, abc and 123. On other keys it
  * clears bits 0x200, 0x100 and 0x2, sets the bit for the chosen mode, passes the key to TextInput,
- * then restores the original flags.
+ * then restores the original flags, also when TextInput throws.
  */
 package com.alberia.webcamviewer;
 
@@ -14,6 +14,18 @@
 import app.camera.BaseScreen;
 
 public class InputTextField extends TextInput {
+	/** TextInput flag bits that select upper case, lower case and digits. */
+	private static final int FLAG_UPPER = 0x100;
+	private static final int FLAG_LOWER = 0x200;
+	private static final int FLAG_NUMERIC = 0x2;
+	private static final int MODE_FLAGS = FLAG_UPPER | FLAG_LOWER | FLAG_NUMERIC;
+
+	/** Flag bits (2053) under which the user may cycle the mode. */
+	private static final int CYCLE_FLAGS = 0x805;
+
+	/** Key type that cycles the mode. */
+	private static final int CYCLE_KEY = -7;
+
 	private int inputMode;
 
 	public InputTextField(String label, String text, int maxSize, int x, int y, int width, int height, int font, int constraints) {
@@ -26,22 +38,21 @@
 	 * to TextInput.
 	 */
 	private boolean isModeLocked() {
-		if ((this.flags & 2) != 0) {
-			return true;
-		} else if ((this.flags & 0x200) != 0) {
-			return true;
-		} else if ((this.flags & 0x100) != 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.flags & MODE_FLAGS) != 0;
+	}
+
+	/**
+	 * The mode can be cycled, and its label is shown, only when the mode is not fixed and any bit
+	 * of CYCLE_FLAGS is set.
+	 */
+	private boolean canCycleMode() {
+		return !this.isModeLocked() && (this.flags & CYCLE_FLAGS) != 0;
 	}
 
 	public final void paint(Surface surface) {
 		super.paint(surface);
-		// 2821 is tested as a bit mask, and the label is drawn only for a focused field whose mode
-		// is not fixed.
-		if (this.focused && (this.flags & 2821) != 0 && !this.isModeLocked()) {
+		// the label is drawn only for a focused field whose mode the user can cycle
+		if (this.focused && this.canCycleMode()) {
 			BaseScreen.drawSoftKeys(surface, null, this.getModeLabel());
 		}
 
@@ -61,16 +72,15 @@
 	}
 
 	/**
-	 * Key type -7 moves the mode through the cycle 1, 2, 3 and back to 1 when any bit of 2053 is
-	 * set. The key is still forwarded, and a repaint is requested so the new label appears.
+	 * Key type CYCLE_KEY (-7) moves the mode through the cycle 1, 2, 3 and back to 1 when the mode
+	 * can be cycled. The key is still forwarded, and a repaint is requested so the new label
+	 * appears.
 	 */
 	public final void handleKey(int type, int keyCode) {
-		if (!this.focused) {
+		if (!this.focused || this.isModeLocked()) {
 			super.handleKey(type, keyCode);
-		} else if (this.isModeLocked()) {
-			super.handleKey(type, keyCode);
-		} else if (type == -7) {
-			if ((this.flags & 2053) != 0) {
+		} else if (type == CYCLE_KEY) {
+			if (this.canCycleMode()) {
 				switch (this.inputMode) {
 				case 1:
 					this.inputMode = 2;
@@ -81,28 +91,6 @@
 				case 3:
 					this.inputMode = 1;
 				}
-			} else if ((this.flags & 256) != 0) {
-				switch (this.inputMode) {
-				case 1:
-					this.inputMode = 3;
-					break;
-				case 2:
-					this.inputMode = 3;
-					break;
-				case 3:
-					this.inputMode = 1;
-				}
-			} else if ((this.flags & 512) != 0) {
-				switch (this.inputMode) {
-				case 1:
-					this.inputMode = 3;
-					break;
-				case 2:
-					this.inputMode = 3;
-					break;
-				case 3:
-					this.inputMode = 2;
-				}
 			}
 
 			super.handleKey(type, keyCode);
@@ -110,22 +98,23 @@
 		} else {
 			// apply the selected input mode only while the key is handled
 			int savedFlags = this.flags;
-			this.flags &= -513;
-			this.flags &= -257;
-			this.flags &= -3;
+			this.flags &= ~MODE_FLAGS;
 			switch (this.inputMode) {
 			case 1:
-				this.flags |= 256;
+				this.flags |= FLAG_UPPER;
 				break;
 			case 2:
-				this.flags |= 512;
+				this.flags |= FLAG_LOWER;
 				break;
 			case 3:
-				this.flags |= 2;
+				this.flags |= FLAG_NUMERIC;
 			}
 
-			super.handleKey(type, keyCode);
-			this.flags = savedFlags;
+			try {
+				super.handleKey(type, keyCode);
+			} finally {
+				this.flags = savedFlags;
+			}
 		}
 
 	}
